The home screen tests check most behaviour on just one tile. Only tile four is checked for dropping a quick second tap. Only tile one is checked for shrinking while pressed and growing back when the press is cancelled. The granted-permissions test also never confirms that a tile opens without asking for permissions. Nothing checks what happens after a refusal, either: a user who refuses storage and then grants it should get the feature on the next tap, without a new request. The suite should pin down all of this for every feature tile.

The test class builds a fresh home activity per test method. Its granted test grants every permission and taps each feature tile once through the `tap` helper. `tap` clears `app.shared.util.UiHelper.lastClickTime` before clicking. The test then uses `open` to check that the next started intent names the expected screen. At the end of that method it taps tile four twice: once through `tap`, and once through a bare `performClick`. It then asserts that only one `SpokenBusinessEnglishActivity` intent came out. The press test sends a press and then an `ACTION_CANCEL` to `iv_tab_one` through `TestSupport.pressThen`, and checks scales of 0.92 and 1.

That leaves gaps. The throttle is checked on a single tile, although every tile is a click target and a double tap is just as likely on the PDF or screen-recorder tile. If one tile's handler skipped the throttle, the suite would not notice. The press animation has the same problem: only tile one is exercised. The granted test's comment says each tile opens its screen "without any request", but no assertion backs that up. A tile could ask for permissions and also start its screen, and the test would still pass, because `open` only reads the next started intent.

The denial test also stops at the toast. It refuses storage for tiles five and seven on the home activity with code 1085, then moves on. It never checks that the refusal leaves the screen usable. That is the path a real user takes: refuse, go to settings, grant, come back and tap again.

I want one description of the feature tiles that every test can loop over. Two parallel tables hold it. An `int[]` holds the six tile ids in home-screen order: one, three, four, five, six and seven. A `List<Class<? extends Activity>>` built with `Arrays.asList` holds the screen each tile opens, at the same index. I use a list rather than an array of classes because Java does not allow a generic array creation, and the existing `open(Activity, Class<T>)` helper needs a `Class` bounded by `Activity`. `SCREENS.get(i)` yields a captured `? extends Activity` that fits that bound. This needs one new import, `java.util.List`.

Tile two stays out of the tables on purpose. It opens nothing and shows its own toast, and the granted test keeps its existing assertions for it unchanged. It would be wrong to claim it shrinks when pressed, since I have no evidence it has the same touch handling as the others.

The granted test becomes a loop over the tables. For each index it taps the tile, calls `open` with the matching class, and asserts that no further activity was started. After the loop it asserts that `shadowOf(home).getLastRequestedPermission()` is still null. That turns the "without any request" comment into a check, since a fresh activity has made no request at all. The picker's `"security"` extra check stays as it is. I keep it as a separate tap on tile seven after the loop, so the cast-free `SimplePhotoActivity picker = open(...)` line reads as before. Tapping tile seven a second time is harmless because `tap` clears the click time first.

The double-tap part moves into its own test, which runs it for every feature tile. Its body needs a small helper next to `tap`. The helper calls `tap(id)` and then clicks the same view again without clearing the click time, then idles the main looper. This is the exact sequence the old code spelled out inline for tile four. For each index the new test calls that helper, opens the expected screen once, and asserts that `getNextStartedActivity` is then null. Moving on to the next tile is safe because the helper's first tap clears the shared click time again. So tile three is never dropped just for following tile one quickly.

Take tile five as an example. Today nothing double-taps it, so a handler that ignored the throttle would start two `ImageToPdfActivity` intents unnoticed. With the new loop, the first click starts one intent. The second click comes within the window, so the test expects exactly one `ImageToPdfActivity` and then null. For tile four the expectation matches today's: one `SpokenBusinessEnglishActivity`, then nothing.

The press test loops over the same six ids and keeps the same 0.92 and 1 expectations with the same tolerance. After the loop it asserts that nothing was started. A press ended by `ACTION_CANCEL` is not a click, so none of the six tiles should open its screen. That guards against a touch listener that treats any end of a press as a tap. This probably holds because the home screen uses one shared press handler for its tiles, but the loop is exactly what checks that. The method name changes from the singular tile to every feature tile. That is safe, because test method names are not referenced from elsewhere.

The last addition is a test for recovery after refusal. It taps tile five and denies with the `deny` helper and code 1085, then does the same for tile seven, just as the denial test does. `deny` already drains the started-activity queue and asserts that only the system permission screen appeared, so the queue is empty afterwards. The test then records the last `ShadowActivity.PermissionsRequest` of the home activity and grants all permissions.

It then taps tile five and expects `ImageToPdfActivity`, and taps tile seven and expects `SimplePhotoActivity`. Finally it asserts with `assertSame` that the last request is still the recorded one. If the home screen asked again instead of opening, `getLastRequestedPermission` would return a new object and the identity check would fail. `open` would also fail first, because the next intent would be the permission action. `assertSame` needs a new static import. I place it with the other assertion imports in alphabetical order.

Under the present lines, a home screen that kept a refused state and kept asking after the grant would pass every test. Under the new lines, that case fails at the `open(home, ImageToPdfActivity.class)` call. I leave the meeting, screen-recorder and logo screens out of the recovery test. Granting them would start recording or camera work whose behaviour in this environment I would first have to check. The home tiles are the part whose result is plain: a started intent.

Finally, the class comment describes the coverage, so it has to change. It now says that a quick second tap is dropped on any feature tile, and that every feature tile shrinks and grows back. It also says a refused tile opens its feature once the permission is granted. The rest of the comment stays as written: the GMT+8 header, tile two's toast, and the instance-per-method note. No existing check is loosened. The tile-four throttle assertion and the tile-one scale assertions are now single iterations of the loops, with the same values.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the home screen. They cover the date header, read in GMT+8, and each tile
  * opening its feature when permissions are granted. The second tile shows a check-failed toast and
- * starts nothing, and a quick second tap on a tile is dropped. A pressed tile shrinks and grows
- * back when the press is cancelled, and a refused permission request names what is missing in a
- * toast. JUnit builds a new instance per test method, so each test gets its own home activity from
- * the field initializer.
+ * starts nothing, and a quick second tap on any feature tile is dropped. Every feature tile shrinks
+ * while pressed and grows back when the press is cancelled. A refused permission request names what
+ * is missing in a toast, and the same tile opens its feature once the permission is granted. JUnit
+ * builds a new instance per test method, so each test gets its own home activity from the field
+ * initializer.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.common.meetingrecorder.util.ClickThrottle;
@@ -51,6 +54,18 @@
     static final String[] ALL = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
+    /**
+     * The tiles that open a feature screen, in the order they sit on the home screen, with the
+     * screen each one opens at the same index in {@link #SCREENS}. Tile two is left out: it opens
+     * nothing.
+     */
+    static final int[] TILES = {R.id.iv_tab_one, R.id.iv_tab_three, R.id.iv_tab_four, R.id.iv_tab_five,
+            R.id.iv_tab_six, R.id.iv_tab_seven};
+
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MeetingRecorderActivity.class,
+            LogoRecognizeActivity.class, SpokenBusinessEnglishActivity.class, ImageToPdfActivity.class,
+            ScreenRecorderActivity.class, SimplePhotoActivity.class);
+
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     @After
@@ -64,6 +79,16 @@
      */
     void tap(int id) {
         app.shared.util.UiHelper.lastClickTime = 0;
+        home.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the tile as {@link #tap} does, then clicks it again at once without clearing the click
+     * time, as a user's quick double tap would.
+     */
+    void doubleTap(int id) {
+        tap(id);
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,19 +132,16 @@
     }
 
     @Test
-    public void grantedTilesOpenTheirFeaturesAndASecondQuickTapIsDropped() {
-        // With all permissions granted, each tile opens its screen without any request.
+    public void grantedTilesOpenTheirFeatures() {
+        // With all permissions granted, each tile opens exactly its own screen without any request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
-        tap(R.id.iv_tab_one);
-        open(home, MeetingRecorderActivity.class);
-        tap(R.id.iv_tab_three);
-        open(home, LogoRecognizeActivity.class);
-        tap(R.id.iv_tab_four);
-        open(home, SpokenBusinessEnglishActivity.class);
-        tap(R.id.iv_tab_five);
-        open(home, ImageToPdfActivity.class);
-        tap(R.id.iv_tab_six);
-        open(home, ScreenRecorderActivity.class);
+        for (int i = 0; i < TILES.length; i++) {
+            tap(TILES[i]);
+            open(home, SCREENS.get(i));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
         tap(R.id.iv_tab_seven);
         SimplePhotoActivity picker = open(home, SimplePhotoActivity.class);
         // The picker screen gets the key that was passed in, under "security".
@@ -129,22 +151,30 @@
         // Tile two shows the check-failed toast and opens no screen.
         assertEquals("模块校验失败，请检查校验码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        tap(R.id.iv_tab_four);
-        // This second click skips the throttle reset, so it falls within the window of the tap
-        // just before and is dropped: only one screen opens.
-        home.findViewById(R.id.iv_tab_four).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        open(home, SpokenBusinessEnglishActivity.class);
+    }
+
+    @Test
+    public void aQuickSecondTapOnAnyFeatureTileIsDropped() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        for (int i = 0; i < TILES.length; i++) {
+            // The second click skips the throttle reset, so it falls within the window of the tap
+            // just before and is dropped: only one screen opens.
+            doubleTap(TILES[i]);
+            open(home, SCREENS.get(i));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyFeatureTilePressedAndCancelledByAScrollGrowsBack() {
+        for (int tile : TILES) {
+            // pressThen returns the scale while pressed and after the cancel: 0.92 and then 1.
+            float[] scales = TestSupport.pressThen(home.findViewById(tile), MotionEvent.ACTION_CANCEL);
+            assertEquals(0.92f, scales[0], 0.001f);
+            assertEquals(1f, scales[1], 0.001f);
+        }
+        // A cancelled press is no click: no tile opened anything.
         assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    @Test
-    public void aTilePressedAndCancelledByAScrollGrowsBack() {
-        // pressThen returns the scale while pressed and after the cancel: 0.92 and then 1.
-        float[] scales = TestSupport.pressThen(home.findViewById(R.id.iv_tab_one), MotionEvent.ACTION_CANCEL);
-        assertEquals(0.92f, scales[0], 0.001f);
-        assertEquals(1f, scales[1], 0.001f);
     }
 
     /**
@@ -189,4 +219,26 @@
         deny(logo, 1185);
         assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A refusal is not held against a tile: once the permissions are granted, the tile opens its
+     * screen on the next tap without asking again.
+     */
+    @Test
+    public void aRefusedTileOpensItsFeatureOnceGranted() {
+        tap(R.id.iv_tab_five);
+        deny(home, 1085);
+        tap(R.id.iv_tab_seven);
+        deny(home, 1085);
+        ShadowActivity.PermissionsRequest refused = shadowOf(home).getLastRequestedPermission();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        tap(R.id.iv_tab_five);
+        open(home, ImageToPdfActivity.class);
+        tap(R.id.iv_tab_seven);
+        open(home, SimplePhotoActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // No new request was made after the grant.
+        assertSame(refused, shadowOf(home).getLastRequestedPermission());
+    }
 }
